Turning a layer image into Base64 text for a transfer, and reading it back, does more work than it should. The raster is written and read directly against the Base64 streams, so every small value goes through the encoder or decoder as its own call, and that cost grows with the pixel count. Make both directions cheaper for large images. The text produced must stay identical, any text that decodes today must still decode to the same raster, and failures must still give an empty string or null. Some extra temporary memory is acceptable, as is slower handling of undecodable text.

Both conversions put a data stream straight on top of a Base64 stream. In encodeImage the DataOutputStream wraps b64oStream with nothing between them, and in decodeImage the DataInputStream wraps b64iStream the same way. Whatever granularity toStream and fromStream use is therefore the granularity the Base64 code sees. A raster is probably written mostly as small values, one per pixel or per sample, so the number of calls into the encoder and decoder follows the image size.

On the encoding side a BufferedOutputStream between the two is enough. I considered collecting the whole raster in a byte array first, which would also tell me how large to make esb, but such an array swallows flush calls. If toStream flushes, that flush reaches the Base64 stream today, and an encoder may well write padding or a line end at that point. A buffered stream passes flushes on after emptying itself, so the encoder receives the same bytes and the same flushes in the same order, only in larger pieces.

The final flush has to move with it. Flushing b64oStream alone would leave the tail of the raster sitting in the buffer and cut the text short. Flushing dataOutputStream empties the buffer and then flushes the Base64 stream exactly once, as now. Calling both would flush the encoder twice, which I avoid because I don't know that a second flush is harmless.

Decoding needs more care. A plain BufferedInputStream looks like the mirror image, but it may return fewer bytes than requested at a block boundary when the source reports nothing available. If fromStream ever ignores the count from an array read, that would silently damage the image. So I decode the remaining text into one array and let fromStream read from memory, where an array read comes up short only at the end of the data. The size is known in advance: four characters carry at most three bytes, and three spare bytes cover an incomplete group.

Decoding up front does touch characters beyond the raster. The method takes an offset, so se may hold other things too, and text after the raster could make the decoder throw where today it is never reached. For that reason any failure of the fast route leads to a second attempt directly on a fresh ICBase64InputStream, with a fresh raster, which is exactly today's behaviour. Malformed text is then tried twice before null comes back. That is a fair price, provided the Base64 stream signals its end with -1 as InputStream requires; if it throws there instead, every decode would take the slow route, so this should be checked.

Take 40000 bytes written as 10000 ints. Under the present lines the encoder is entered at least 10000 times. With an 8192-byte buffer it gets five array writes, four full ones and a last one of 7232 bytes at the flush. Without line breaks the text is 53336 characters, so decoding it from offset 0 allocates 40005 bytes and fills 40000 of them, and the individual reads then never reach the decoder. For a four-character string with offset 12, the computed size is -3, the allocation throws, and the direct attempt decides the result just as it does now.

The gain depends partly on how well the Base64 classes handle array calls. If they only loop over single bytes, what remains is the saving in layered calls, so it is worth measuring on a large image. The cost is a temporary array of about three quarters of the text length during decoding. Transfers themselves are unaffected: ICShapeLayer builds the object from its layer text and an image, and the constructor does not change.

Tests should compare the encoded text with that of an unbuffered encoding for rasters below, at and above 8192 bytes, since a lost tail is the likeliest mistake. They should also round-trip a raster at a nonzero offset, decode one followed by characters that are not Base64, and confirm that null text and truncated text give the same result as the direct route.

@@ -15,13 +15,18 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ICSelectionLayer implements java.awt.datatransfer.Transferable {
   protected Image image; // DataFlavor.imageFlavor
   protected String text; // DataFlavor.stringFlavor
+
+  private static final int ENCODE_BUFFER_SIZE = 8192; // bytes handed to the Base64 stream at once
 
   public ICSelectionLayer(String text, Image image) {
     this.text = text;
@@ -70,10 +75,12 @@
     try {
       StringBuffer esb = new StringBuffer();
       ICBase64OutputStream b64oStream = new ICBase64OutputStream(esb);
-      DataOutputStream dataOutputStream = new DataOutputStream(b64oStream);
+      // Gathers the small writes of toStream so that the Base64 stream receives whole blocks.
+      DataOutputStream dataOutputStream = new DataOutputStream(
+          new BufferedOutputStream(b64oStream, ENCODE_BUFFER_SIZE));
       raster.toStream(dataOutputStream);
-      // The Base64 stream is flushed before esb is read.
-      b64oStream.flush();
+      // Empties the buffer and then flushes the Base64 stream before esb is read.
+      dataOutputStream.flush();
       return esb.toString();
     }
     catch (Exception e) {
@@ -83,16 +90,42 @@
 
   protected static ICRaster decodeImage(String se, int offset) {
     try {
-      // Starts from a raster built with zero arguments that fromStream then fills; decoding begins
-      // at offset within se.
-      ICRaster raster = new ICRaster(0, 0, 0);
-      ICBase64InputStream b64iStream = new ICBase64InputStream(se, offset);
-      DataInputStream dataInputStream = new DataInputStream(b64iStream);
-      raster.fromStream(dataInputStream);
-      return raster;
+      return readRaster(decodeAll(se, offset));
+    }
+    catch (Exception e) {
+      // Decoding up front also touches whatever follows the raster in se. If that is what failed,
+      // reading only as far as fromStream asks still works, so try again directly.
+    }
+    try {
+      return readRaster(new ICBase64InputStream(se, offset));
     }
     catch (Exception e) {
       return null;
     }
   }
+
+  /**
+   * Decodes se from offset to its end in large reads and serves the bytes from memory.
+   */
+  private static InputStream decodeAll(String se, int offset) throws Exception {
+    // Four characters carry at most three bytes, so the array never has to grow.
+    byte data[] = new byte[(se.length() - offset) / 4 * 3 + 3];
+    InputStream b64iStream = new ICBase64InputStream(se, offset);
+    int count = 0;
+    while (count < data.length) {
+      int n = b64iStream.read(data, count, data.length - count);
+      if (n <= 0)
+        break;
+      count += n;
+    }
+    return new ByteArrayInputStream(data, 0, count);
+  }
+
+  private static ICRaster readRaster(InputStream in) throws Exception {
+    // Starts from a raster built with zero arguments that fromStream then fills.
+    ICRaster raster = new ICRaster(0, 0, 0);
+    DataInputStream dataInputStream = new DataInputStream(in);
+    raster.fromStream(dataInputStream);
+    return raster;
+  }
 }
